When a name is refused, checkName only answers yes or no, so a screen can say the name contains a forbidden character but not which one. The forbidden set is long and mixes ASCII, full-width punctuation and pictographs, so users are left guessing. Let callers also learn exactly which characters in a name are forbidden. Which names checkName accepts or refuses must stay the same.

checkName builds its forbidden set as a local string, compiles it and returns m.find(). The search stops at the first hit and only the boolean leaves the method, so the matcher's knowledge of what it hit is thrown away. Several screens branch on that result for family, room, scene and device names. The best they can probably show is a general message about special characters, which helps little when the set covers ASCII marks, full-width punctuation and three symbol ranges.

I want a second query that returns the offending characters as a String, empty when there are none. Changing what checkName returns is out, because callers use it directly in conditions, some of them negated. A screen could keep its own copy of the set to work out the culprit, but that copy would drift from the one that decides. So the set moves out of the method into a private constant, character for character, and both the yes/no check and the new lookup compile it. The name check then behaves as before, and the lookup is non-empty exactly when checkName is true.

Take "a#b?#". Today checkName returns true and that is all a caller gets. Afterwards it still returns true, and findNameForbiddenChars returns "#?": each character once, in order of first appearance, so a message does not repeat the same mark. For "living room" checkName returns false both now and afterwards, since neither letters nor a space are in the set, and the lookup returns an empty string.

The pictographs need some care. Two of the ranges are written with surrogate pairs, and the regex engine treats each pair as one code point, so m.group() hands back both halves together. Collecting whole groups rather than calling charAt at the match position therefore keeps such a symbol intact. The duplicate test uses indexOf on the StringBuilder with the full group, so two different pictographs that share a high surrogate are still told apart. That also avoids a set class and a new import. I keep the constant a String and compile it in each method, as checkName does now, because precompiling is a separate matter.

Tests should pin that "a#b?#" gives "#?", that a clean name gives an empty string, that a name with a repeated pictograph from the surrogate ranges returns that symbol once and whole, and that two pictographs with the same high surrogate both come back. A further test should run a handful of names through both methods and assert that checkName is true exactly when the lookup is non-empty, which guards the shared set. No screen has to change for this to be safe; using the result in messages can follow screen by screen.

@@ -16,6 +16,14 @@
  * </p>
  */
 public final class VerificationUtil {
+
+    /**
+     * Characters that a name must not contain: the listed ASCII and full-width punctuation plus
+     * three ranges built from the char and surrogate-pair bounds.
+     */
+    private static final String NAME_FORBIDDEN_REGEX = "[`:~!@#$%^&*()=|{};,\\[\\].<>/?~！￥…（）|{}【】‘；：”“’。，、？+"
+            + '\u2600' + "-" + '\u27ff'
+            + "\ud83d\udc00" + "-" + "\ud83d\udfff\ud83c\udc00" + "-" + "\ud83c\udfff" + "]";
 
     private VerificationUtil() {
     }
@@ -82,13 +90,31 @@
      * @return boolean
      */
     public static boolean checkName(String inputText) {
-        // find returns true on one forbidden character anywhere. The set is the listed ASCII and
-        // full-width punctuation plus three ranges built from the char and surrogate-pair bounds.
-        String regEx = "[`:~!@#$%^&*()=|{};,\\[\\].<>/?~！￥…（）|{}【】‘；：”“’。，、？+" + '\u2600' + "-" + '\u27ff'
-                + "\ud83d\udc00" + "-" + "\ud83d\udfff\ud83c\udc00" + "-" + "\ud83c\udfff" + "]";
-        Pattern p = Pattern.compile(regEx);
+        // find returns true on one forbidden character anywhere.
+        Pattern p = Pattern.compile(NAME_FORBIDDEN_REGEX);
         Matcher m = p.matcher(inputText);
         return m.find();
+    }
+
+    /**
+     * findNameForbiddenChars
+     *
+     * @param inputText String
+     * @return String the characters that make checkName return true, empty if there are none
+     */
+    public static String findNameForbiddenChars(String inputText) {
+        // Each character is listed once, in order of first appearance. Example: "a#b?#" gives
+        // "#?". A surrogate pair is matched as one character, so it is never split.
+        Pattern p = Pattern.compile(NAME_FORBIDDEN_REGEX);
+        Matcher m = p.matcher(inputText);
+        StringBuilder found = new StringBuilder();
+        while (m.find()) {
+            String forbidden = m.group();
+            if (found.indexOf(forbidden) < 0) {
+                found.append(forbidden);
+            }
+        }
+        return found.toString();
     }
 
     /**
